The theme choice trusts whatever mode it is given or finds in storage. A stored value that is not an integer crashes the theme screen. A mode other than dark, light or follow-system leaves all three options unchecked, and choosing dark or light then does nothing. applyTheme also accepts and saves such a mode without complaint.

An unusable stored value should read as dark, and choosing dark or light should work from there. applyTheme should reject an unsupported mode with an IllegalArgumentException that says which modes are allowed, leaving the saved choice untouched.

The screen knows three modes: MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM. Nothing at the two points where a mode comes in enforces that. selectedTheme takes whatever getValue returns for "THEME_SELECTED" and casts it with `as Int`, while applyTheme stores and applies its argument without looking at it. Both the read and the write therefore need a check, because checking only the write does nothing for a bad value that is already saved.

The read has two ways to go wrong. If getValue returns a String, the cast throws a ClassCastException, and updateScreen fails before it sets any flag. If getValue returns an integer outside the three modes, nothing throws, but every equality check in updateScreen is false. The setters have the same problem: setDarkMode acts only when selectedTheme is MODE_NIGHT_NO, and setLightMode only when it is MODE_NIGHT_YES, so neither can move away from a fourth value.

MODE_NIGHT_AUTO_BATTERY, whose value is 3, is a realistic example because it is a valid AppCompatDelegate mode. With 3 stored, selectedTheme is 3 today, the dark, light and system flags are all false, and the manual choice is enabled. The screen invites a choice between dark and light, yet both setters ignore the call. With the check in place, selectedTheme is 2, the dark flag is true, the other two theme flags are false and the manual choice stays enabled. setLightMode then stores and applies 1. A stored String such as "dark" takes the same path instead of throwing.

I fall back to dark because that is already the default when no choice has been stored, so the screen keeps a single notion of a default. I split the read in two: a private nullable property holds the validated stored value, and selectedTheme replaces null with the default. selectedTheme stays a non-null Int, so its readers need no change, and the class can still tell a stored dark choice from a fallback to dark.

setDarkMode needs that distinction. If it looked only at selectedTheme, an unusable value would read as dark and the call would do nothing, although dark has been neither stored nor applied by this class. So setDarkMode also acts when the validated value is null. setLightMode needs no new condition, since the fallback already satisfies its check for MODE_NIGHT_YES. Following the system theme still makes both setters do nothing, because that stored mode is supported and matches neither condition.

I considered repairing the stored value inside updateScreen, but I don't want a refresh to write to storage. applyTheme itself calls updateScreen, so a repair there would be recursive, and it would keep recursing if a write were not readable at once. The unusable value therefore stays in storage until a choice replaces it. Any other code that reads the key directly would still see it, and whether such code exists has to be checked.

For applyTheme, an unsupported argument is a programming error, so failing loudly is better than quietly switching to dark. The `require` call comes before setValue, so a rejected mode touches neither the stored choice nor the delegate nor the flags. For applyTheme(3) the message reads "Unsupported theme mode 3: expected dark (2), light (1) or follow system (-1)", whereas today 3 is saved and the screen ends up with nothing checked. A caller that passes another mode on purpose would now get the exception, so call sites should be checked for that. Callers that pass selectedTheme are safe, because it can only return a supported mode.

updateScreen currently evaluates selectedTheme once per flag. Since each evaluation now validates the value and may fall back, I read it once into a local and derive all four flags from it, so they always describe the same decision. The constructor keeps its two parameters, which matters because the generated factory calls it with persistenceManager and resourceManager. The storage key and the stored integers also stay as they are, so choices that are already saved remain valid.

Tests should use a fake or mocked PersistenceManager. With 3 stored, and again with a String returned, updateScreen should check only dark and keep the manual choice enabled, and setDarkMode and setLightMode should store 2 and 1 respectively. applyTheme(3) should throw and leave a previously stored 1 in place. Each supported mode should still be stored and shown as before. One limit remains: if getValue itself throws on a type mismatch, the safe cast never runs, so that behaviour of PersistenceManager still has to be checked.

@@ -4,6 +4,9 @@
  * setter reads the stored value and calls applyTheme only when the choice really changes.
  * applyTheme stores, applies and then refreshes the flags. The flags hold no value until
  * updateScreen runs, either directly or through applyTheme.
+ *
+ * Only the dark, light and follow-system modes are supported. applyTheme rejects any other mode, and
+ * an unusable stored value reads as the dark theme until the next choice replaces it.
  */
 package com.fenlenix.profilo.viewmodel
 
@@ -30,30 +33,45 @@
     val isManualChooseEnabled: MutableLiveData<Boolean>
         get() = manualChooseEnabled
 
-    // Falls back to the dark theme when no choice has been stored yet
+    // Null when the stored value is unusable, that is, not an Int or not one of SUPPORTED_THEMES.
+    // When no choice has been stored yet, this is DEFAULT_THEME.
+    private val storedTheme: Int?
+        get() = (persistenceManager.getValue("THEME_SELECTED", DEFAULT_THEME) as? Int)?.takeIf { it in SUPPORTED_THEMES }
+
+    // Falls back to the dark theme when no choice has been stored yet or the stored one is unusable
     val selectedTheme: Int
-        get() = persistenceManager.getValue("THEME_SELECTED", AppCompatDelegate.MODE_NIGHT_YES) as Int
+        get() = storedTheme ?: DEFAULT_THEME
 
     /**
      * The value is stored before updateScreen runs, because updateScreen rereads it through
      * selectedTheme. Reversing the order would show the old theme.
+     *
+     * @throws IllegalArgumentException if the mode is not dark, light or follow-system. Nothing is
+     * stored or applied in that case.
      */
     fun applyTheme(themeIdSelected: Int) {
+        require(themeIdSelected in SUPPORTED_THEMES) {
+            "Unsupported theme mode $themeIdSelected: expected dark (${AppCompatDelegate.MODE_NIGHT_YES}), " +
+                "light (${AppCompatDelegate.MODE_NIGHT_NO}) or follow system (${AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM})"
+        }
         persistenceManager.setValue("THEME_SELECTED", themeIdSelected)
         AppCompatDelegate.setDefaultNightMode(themeIdSelected)
         updateScreen()
     }
 
     fun setDarkMode() {
-        // This acts only from light mode. While following the system theme the stored value is
-        // MODE_NIGHT_FOLLOW_SYSTEM, so this call does nothing.
-        if (selectedTheme == AppCompatDelegate.MODE_NIGHT_NO) {
+        // This acts only from light mode or when the stored value is unusable. In the second case
+        // selectedTheme already reports dark, but dark still has to be stored and applied. While
+        // following the system theme the stored value is MODE_NIGHT_FOLLOW_SYSTEM, so this call
+        // does nothing.
+        if (storedTheme == null || selectedTheme == AppCompatDelegate.MODE_NIGHT_NO) {
             applyTheme(AppCompatDelegate.MODE_NIGHT_YES)
         }
     }
 
     fun setLightMode() {
         // This acts only from dark mode, so it is also a no-op while following the system theme.
+        // An unusable stored value counts as dark here.
         if (selectedTheme == AppCompatDelegate.MODE_NIGHT_YES) {
             applyTheme(AppCompatDelegate.MODE_NIGHT_NO)
         }
@@ -67,11 +85,24 @@
     }
 
     fun updateScreen() {
-        darkThemeChecked.setValue(selectedTheme == AppCompatDelegate.MODE_NIGHT_YES)
-        lightThemeChecked.setValue(selectedTheme == AppCompatDelegate.MODE_NIGHT_NO)
-        systemThemeChecked.setValue(selectedTheme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // Read once, so that all four flags describe the same theme
+        val theme = selectedTheme
+        darkThemeChecked.setValue(theme == AppCompatDelegate.MODE_NIGHT_YES)
+        lightThemeChecked.setValue(theme == AppCompatDelegate.MODE_NIGHT_NO)
+        systemThemeChecked.setValue(theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // False while following the system theme, which matches the dark and light setters doing
         // nothing in that state.
-        manualChooseEnabled.setValue(selectedTheme != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        manualChooseEnabled.setValue(theme != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    private companion object {
+        const val DEFAULT_THEME = AppCompatDelegate.MODE_NIGHT_YES
+
+        // The modes that the theme screen has a flag for
+        val SUPPORTED_THEMES = setOf(
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
     }
 }
